The popup of the content table can duplicate or remove only one row at a time. A right click always resets the selection to the clicked row. Anyone who selects several rows to clean up or copy a block of instances must repeat the action row by row. The popup should act on the whole selection when the right click falls inside it, and on the clicked row alone otherwise. The menu should show how many rows will be affected. The other rules stay as they are: edition mode only, editable table only, and nothing to do below the last row.

Today `maybeShowPopup` works out the row under the pointer, or -1 when the click is below the last row or on the scroll pane, and then calls `setRowSelectionInterval (row, row)` whenever a row was hit. That call wipes out any multi-row selection the user built before right-clicking. The "Duplicate row" and "Remove row" items close over that single `row` and call `table.cloneRow (row)` or `table.removeRow (row)` once. The table supports selection through the usual JTable calls, and it is probably a JTable subclass, since `rowAtPoint` and `setRowSelectionInterval` are used on it. Yet the popup ignores everything but one index.

The cause is simply that the popup was built around one row. A right click is the natural way to act on a selection in a Swing table, and the listener itself destroys the selection before the menu opens.

I want the usual desktop convention. If the clicked row is already selected, the selection stays and the actions apply to all selected rows. If the clicked row is not selected, it becomes the only selected row, exactly as now. So the unconditional `setRowSelectionInterval` gets a guard on `table.isRowSelected (row)`. The rows to act on are then taken from `table.getSelectedRows ()`. When `row` is -1 the list is empty, so duplicate and remove stay disabled in exactly the cases where they are disabled today. A click below the rows must not silently act on a selection the user is not pointing at.

The order of operations matters. Take a selection of rows 2, 3 and 5 and a right click on row 3. Under the present lines the selection collapses to row 3 and "Remove row" deletes row 3 only. Under the new lines the selection stays. If I removed in ascending order, deleting row 2 would shift the old row 3 to index 2 and the old row 5 to index 4. The next two calls would then hit the wrong rows. Removing from the highest index down, 5 then 3 then 2, leaves every index that is still pending untouched.

Duplication needs the same care. I do not know whether `cloneRow` inserts the copy right after its source or appends it at the end. Going from the highest index down is safe in both cases. A copy inserted after row 5 shifts nothing at or below 5, and an appended copy shifts nothing at all.

`getSelectedRows` in JTable already returns indices in ascending order. Still, I sort a copy with `Arrays.sort` before walking it backwards. That way the descending walk does not depend on a detail of the selection model, and the caller's array is not touched. This needs an import of `java.util.Arrays`. I put the two loops in small private methods, `cloneRows` and `removeRows`, so the anonymous listeners stay as short as they are now.

For the labels I keep the existing translation keys "Duplicate row" and "Remove row". That way the entries that `PlibBabel` already knows keep working. I do not introduce new keys that would appear untranslated. When more than one row is affected, a small static helper appends the count in parentheses, so the user sees "Remove row (3)" before confirming anything by clicking. With a single row the label is exactly the translated text it is today. In the second example, a right click on row 7 while rows 2, 3 and 5 are selected selects row 7 alone. `rows` is then {7}, the label is plain "Remove row", and the action removes row 7, the same as the present code.

"Add row" and "Edit columns of table" keep their conditions and behaviour. The `canEdit` computation from `CurrentState.isInEditionModeContent ()` and `table.isEditable ()` is unchanged, and so is the early return when there is no current item class. The constructor and the public listener methods keep their signatures, so the two places that create this listener with `new PlibPresentationExtensionPopupTableMouseListener (table)` compile and behave as before. I also update the class comment, which speaks of duplicating or removing "a row", so that it describes the selection rule.

Some edge cases need a look. The `rows` array is captured when the popup opens, not when the item is chosen. If the table changed in between, the indices could be stale, but that holds just as much for the single `row` captured today. Capturing them at that moment is also what keeps the action matched to the label the user saw. A popup trigger that fires on both press and release on some platforms only rebuilds the menu. The second time the clicked row is already selected, so the selection now survives that double call as well. Keeping `row` as a plain local is enough, since the listeners now close over the final `rows` array instead.

A test should select rows 2, 3 and 5 of a table with at least six rows and fire a popup trigger on row 3. It should check that the selection is unchanged and that the remove item reads the translated text plus " (3)". After the action, the three former rows should be gone and the old row 4 should be at index 2. A second case should fire the trigger on an unselected row and check that it becomes the sole selection and that the label carries no count. A third should click below the last row and check that duplicate and remove are disabled.

@@ -8,11 +8,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Popup of the content table: add, duplicate or remove a row, and edit the columns of the table.
+ * Popup of the content table: add a row, duplicate or remove the selected rows, and edit the columns of the table.
+ * A right click inside the selection keeps it; a right click on another row selects that row alone.
  * The changes are offered only in content edition mode, on an editable table.
  */
 public class PlibPresentationExtensionPopupTableMouseListener extends MouseAdapter
@@ -47,9 +50,11 @@
 		if (!e.isPopupTrigger () || table.getCurrentItemClass () == null)
 			return;
 		// Below the last row (or on the scroll pane) there is no row to act on.
-		final int row = (e.getComponent () == table) ? table.rowAtPoint (e.getPoint ()) : -1;
-		if (row != -1)
+		int row = (e.getComponent () == table) ? table.rowAtPoint (e.getPoint ()) : -1;
+		// A click inside the current selection keeps it, so that several rows can be handled at once.
+		if (row != -1 && !table.isRowSelected (row))
 			table.setRowSelectionInterval (row, row);
+		final int[] rows = (row != -1) ? table.getSelectedRows () : new int[0];
 		boolean canEdit = CurrentState.isInEditionModeContent () && table.isEditable ();
 
 		JPopupMenu popup = new JPopupMenu ();
@@ -61,19 +66,19 @@
 			}
 		});
 		popup.add (addRow);
-		JMenuItem cloneRow = new JMenuItem (PlibBabel.getTranslationFor ("Duplicate row"));
-		cloneRow.setEnabled (canEdit && row != -1);
+		JMenuItem cloneRow = new JMenuItem (getLabelFor ("Duplicate row", rows.length));
+		cloneRow.setEnabled (canEdit && rows.length > 0);
 		cloneRow.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent event) {
-				table.cloneRow (row);
+				cloneRows (rows);
 			}
 		});
 		popup.add (cloneRow);
-		JMenuItem removeRow = new JMenuItem (PlibBabel.getTranslationFor ("Remove row"));
-		removeRow.setEnabled (canEdit && row != -1);
+		JMenuItem removeRow = new JMenuItem (getLabelFor ("Remove row", rows.length));
+		removeRow.setEnabled (canEdit && rows.length > 0);
 		removeRow.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent event) {
-				table.removeRow (row);
+				removeRows (rows);
 			}
 		});
 		popup.add (removeRow);
@@ -90,4 +95,46 @@
 		popup.add (editColumns);
 		popup.show (e.getComponent (), e.getX (), e.getY ());
     }
+
+
+    /**
+     * Duplicates the given rows, from the last one to the first one, so that
+     * a copy inserted in the table does not shift the rows still to be duplicated.
+     */
+    private void cloneRows (int[] rows)
+    {
+		int[] sorted = sortedCopy (rows);
+		for (int i = sorted.length - 1; i >= 0; i--)
+			table.cloneRow (sorted[i]);
+    }
+
+
+    /**
+     * Removes the given rows, from the last one to the first one, so that
+     * a removal does not shift the rows still to be removed.
+     */
+    private void removeRows (int[] rows)
+    {
+		int[] sorted = sortedCopy (rows);
+		for (int i = sorted.length - 1; i >= 0; i--)
+			table.removeRow (sorted[i]);
+    }
+
+
+    private static int[] sortedCopy (int[] rows)
+    {
+		int[] sorted = (int[]) rows.clone ();
+		Arrays.sort (sorted);
+		return sorted;
+    }
+
+
+    /**
+     * The translated label, followed by the number of rows when the action concerns several rows.
+     */
+    private static String getLabelFor (String text, int count)
+    {
+		String label = PlibBabel.getTranslationFor (text);
+		return (count > 1) ? label + " (" + count + ")" : label;
+    }
 }
